Every time the recommended hot words row is bound, its inner word list is built again from scratch and each word reports another exposure. Scrolling the row away and back therefore inflates the SearchHotWordsExpose figures and repeats setup work in the middle of a scroll.

Binding the row should only put that row's words on display. A word should count as exposed once for a query, however often its row comes back. A new query, or refreshed results, should count again. Taps, the chosen-word report and the contents of each event should stay as they are.

The trouble sits in onBindViewHolder. Each call constructs a HotWordAdapter, an expose listener and a click listener, and sets the adapter and a fresh LinearLayoutManager on rvWords. A bind is not a rare event in a RecyclerView: it happens when a row scrolls back into range, and again whenever the surrounding list is told that its data changed. So work that belongs to the life of the row's view is done at the pace of scrolling.

The more damaging effect is on the numbers. The expose listener sends SearchHotWordsExpose unconditionally, and a brand new adapter lays out all its words again, so every bind yields another round of events. The class comment says as much: a new adapter for each bind and an exposure event per word. Nothing in the listener remembers that a word has been counted already.

Take the query "sword" and a row at outer position 6 holding "blade", "ronin" and "duel". Under the present lines the first bind sends three events with position 6 and pos 0, 1 and 2. The reader scrolls down, the row is recycled, the reader scrolls up, and the same three events go out again. Six exposures are recorded for three words shown under one search, and a third visit makes nine. Any click rate worked out from that falls as people scroll more, which says nothing about the words.

The two symptoms share one cause, so I want to treat them together: binding should do nothing but hand over data. The adapter, the layout manager and both listeners move to a setup step that runs once, when onCreateViewHolder makes the holder. That is the natural place, because rvWords exists by then and lives exactly as long as the holder does.

The listeners currently rely on being rebuilt, since they capture item and position from the bind call. Once they outlive a single bind, they need another way to learn which row they serve. I keep boundItem and boundPosition on the holder, write them at each bind, and let the callbacks read them when they fire. If the same holder later shows another row at position 18, an exposure or a tap there reports 18 and that row's location, just as a freshly captured value would.

Reusing the adapter alone would not fix the counts. The words still have to be drawn again when the row returns, and drawing is probably what triggers onExpose inside HotWordAdapter. So the outer adapter needs its own memory of what has been counted. It belongs there and not on the holder, because a row that scrolls away may well come back in a different holder, and a per-holder record would then count it twice.

What should that memory be keyed on? The word's text is tempting, but the same text can appear in two separate rows, and those are two exposures at two locations. Outer position plus inner index is worse, since positions shift and refreshed results can put different words in the same slots. I key on the identity of the HotWordBean object. The same row bound again carries the same objects, while a refresh that parses a new response brings new ones and is counted afresh. Identity also means I need not know how the bean defines equality.

A new query has to start a new count as well, even if the same objects happen to be on screen. setSearchKeyword therefore empties the record when the value differs from the stored one, and leaves it alone when the value is equal. That distinction matters because SearchResultAdapter keeps one instance of this adapter in a field and passes the keyword through that setter; I should not assume it does so only when the text has really changed. With Objects.equals the initial null needs no special handling.

In the example, the first bind under "sword" still sends three events with the same arguments as today. The second bind finds all three objects in the record and sends none. If the keyword becomes "shield" and the row is bound again, the record is empty, so three events go out carrying "shield". A second hot words row under the same query, with its own objects, reports its own words on first sight.

There is a trap in reusing the inner adapter. setNewInstance may treat being given the list it already holds as nothing to do, in which case neither an altered list nor a changed query would reach the screen or the listener. A fresh adapter never met that case. I follow it with notifyDataSetChanged so that the words are always laid out again. When the list is a different one, this may mean a second notification ahead of the same layout pass, which is cheap, and the views of the inner list can now be recycled between binds.

Replacing the layout manager on each bind also had a quiet side effect: the inner list always started from its first word. The row is probably tall enough to show everything, so this may never be noticeable, but a holder moving to another row should not inherit a scroll offset. I send rvWords back to position 0 when the incoming item is not the one already bound, and I make that comparison before overwriting boundItem.

The record keeps references to the beans it has counted until the query changes. For one search screen that is a handful of small objects, released with the adapter, so I accept it over weak references, whose usual map compares by equality and would lose the identity rule. One thing still has to be checked: if HotWordAdapter keeps exposure state of its own per instance, reuse could hide words of a second row. The listener interface gives no hint of that, but it deserves a look.

The tap path should behave as it does now. It still reads the word from the adapter's own data and keeps its check for a host and a HotWordBean entry, and the click event keeps its name and argument order. Only the source of the location and the outer position changes, from captured parameters to the holder's fields. Clicks are not limited to one per word, because two taps are two genuine actions.

A test should pin the counts first: bind a row twice under one query and expect one exposure per word, then change the query, bind again and expect one more each. Setting an equal query between binds must add nothing, and neither must binding the same item into a second holder. Another case should bind one holder to two rows in turn and check that both exposures and taps report the second row's location and position. Lastly, the holder's inner adapter should be the same object before and after a second bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of recommended hot words inside a larger list, with a nested RecyclerView that
  * lists the words vertically. isForViewType claims items of type 2 that carry a recommend keyword.
- * onBindViewHolder builds a new HotWordAdapter for each bind and logs an exposure event per word.
+ * Each view holder gets one HotWordAdapter when it is created, and onBindViewHolder only hands it
+ * the row's words. An exposure event is logged once per word for a query, however often the row
+ * is bound again; a new query, or a refresh that brings new word objects, is logged afresh.
  * When a word is tapped, it reports the chosen word to the server, opens the search result page
  * for that word and logs a click. Call setSearchKeyword before binding so events and the report
  * carry the current query; otherwise they carry null.
@@ -37,7 +39,11 @@
 import com.dalnovel.point.ui.home.search.result.model.SearchResultViewParams;
 import com.dalnovel.point.ApiService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProxyRecommendHotWordsAdapter extends BaseRecyclerAdapter2<ProxyRecommendHotWordsAdapter.ViewHolder, RecommendWithAdBeanV3> {
 
@@ -56,6 +62,13 @@
      * Passed unchanged to the result page that a tap opens.
      */
     private String searchFrom;
+
+    /**
+     * Words already logged as exposed for the current query. They are compared by identity, so the
+     * same text in another row, or in refreshed results, still counts as a separate exposure.
+     */
+    private final Set<HotWordBean> exposedHotWords =
+            Collections.newSetFromMap(new IdentityHashMap<HotWordBean, Boolean>());
 
     public ProxyRecommendHotWordsAdapter(Context context, MvpView pageContext, String searchFrom) {
         super(context);
@@ -63,13 +76,22 @@
         this.searchFrom = searchFrom;
     }
 
+    /**
+     * Sets the query that events and reports carry. A query that differs from the current one
+     * starts a new round of exposures; setting an equal one again changes nothing.
+     */
     public void setSearchKeyword(String searchKeyword) {
+        if (!Objects.equals(this.searchKeyword, searchKeyword)) {
+            exposedHotWords.clear();
+        }
         this.searchKeyword = searchKeyword;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_search_result_hot_words, parent, false));
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_search_result_hot_words, parent, false));
+        setUpHotWordList(holder);
+        return holder;
     }
 
     @Override
@@ -77,19 +99,40 @@
         super.onBindViewHolder(item, position, holder);
         // The non-null recommend keyword is guaranteed by isForViewType.
         List<HotWordBean> hotWordBeanList = item.getRecommendKeyword().getHotWordBeanList();
-        // A new inner adapter and new listeners are made on every bind, so the callbacks capture
-        // this row's item and outer position.
+        if (holder.boundItem != item) {
+            // A recycled holder must not keep the scroll offset of the row it showed before.
+            holder.rvWords.scrollToPosition(0);
+        }
+        // Set before the words are handed over, because the inner callbacks read both fields.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.hotWordAdapter.setNewInstance(hotWordBeanList);
+        // The list may be the very instance the adapter already holds, so the words are always
+        // laid out again; after a change of query this is also what exposes them anew.
+        holder.hotWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a new holder its inner adapter, layout manager and listeners. This runs once per
+     * holder, so the callbacks look up the row on the holder when they fire instead of capturing
+     * the item and position of a single bind.
+     */
+    private void setUpHotWordList(ViewHolder holder) {
         BaseQuickAdapter<HotWordBean, BaseViewHolder> hotWordBeanListAdapter = new HotWordAdapter(new HotWordAdapter.OnHotWordExposeListener() {
             @Override
             public void onExpose(int pos, HotWordBean hotWordBean) {
-                // position is the outer row index, and pos is the word's index within that row.
-                AnalyticsEvents.trackModuleEvent("SearchHotWordsExpose", pageContext.getScreenName(), item.getRecommendKeyword().getLocation(),
-                        position, null, hotWordBean.getWords(), searchKeyword, pos);
+                // A word that is laid out again, as when its row scrolls back, is not a new exposure.
+                if (!exposedHotWords.add(hotWordBean)) {
+                    return;
+                }
+                // boundPosition is the outer row index, and pos is the word's index within that row.
+                AnalyticsEvents.trackModuleEvent("SearchHotWordsExpose", pageContext.getScreenName(), holder.boundItem.getRecommendKeyword().getLocation(),
+                        holder.boundPosition, null, hotWordBean.getWords(), searchKeyword, pos);
             }
         });
         holder.rvWords.setAdapter(hotWordBeanListAdapter);
         holder.rvWords.setLayoutManager(new LinearLayoutManager(getContext()));
-        hotWordBeanListAdapter.setNewInstance(hotWordBeanList);
+        holder.hotWordAdapter = hotWordBeanListAdapter;
         hotWordBeanListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
@@ -107,8 +150,8 @@
                     // The source is fixed, whatever searchFrom holds.
                     searchResultViewParams.setSource("search_box");
                     pageContext.getNavi().showFragment("/ui/home/search/result/ActivitySearchResult", searchResultViewParams);
-                    AnalyticsEvents.trackModuleEvent("SearchHotWordsClick", pageContext.getScreenName(), item.getRecommendKeyword().getLocation(),
-                            position, pageContext.getSpmPage(), hotWordBean.getWords(), searchKeyword, pos);
+                    AnalyticsEvents.trackModuleEvent("SearchHotWordsClick", pageContext.getScreenName(), holder.boundItem.getRecommendKeyword().getLocation(),
+                            holder.boundPosition, pageContext.getSpmPage(), hotWordBean.getWords(), searchKeyword, pos);
                 }
             }
         });
@@ -141,6 +184,21 @@
         @BindView(R.id.rvWords)
         RecyclerView rvWords;
 
+        /**
+         * Adapter of rvWords, set once when the holder is created and kept across binds.
+         */
+        BaseQuickAdapter<HotWordBean, BaseViewHolder> hotWordAdapter;
+
+        /**
+         * Row shown at present; null until the first bind.
+         */
+        RecommendWithAdBeanV3 boundItem;
+
+        /**
+         * Outer row index given by the latest bind.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
